When the account-based reminder load returns an empty map, the caller cannot tell why. The application may not be available yet, the user may have no usable calendar account selected, the calendar query may have failed, or the period may simply contain no reminders. Each case calls for a different reaction on the home screen, yet all of them look identical today.

After a load, the caller should be able to ask the loader which of these cases applied, or that reminders were found. The returned map, the caching and the handling of the system calendar setting must stay as they are.

`run()` returns a `Map<*, *>`, and that map is the only thing it tells its caller. When `userCalendars` is null or empty, the query is skipped and `infoMap` becomes `emptyMap()`. When `ReminderManager.buildReminderInfoMap` returns null, the code sets `systemCalendarEnabled` to false and again produces `emptyMap()`. When the query succeeds but finds nothing, `tmp` is itself an empty map. Three quite different situations therefore end in the same value.

The first situation really covers two. `mainVM` is derived from `application` through a safe call, so it is null when `MainApplication.context` is null. The account list is then null as well, and the code takes the same branch as for a user who has selected nothing. A caller might want to retry in the first case and prompt for an account in the second, so I want to keep them apart. Checking `mainVM == null` inside the existing branch is enough for that.

The loader already knows the reason at the moment it chooses each branch, so the information only has to be kept. I add a nested enum `Outcome` with the values `LOADED`, `NO_REMINDERS`, `NO_ACCOUNTS`, `NOT_READY` and `CALENDAR_UNAVAILABLE`, and a nullable property `outcome` that outside code can read but not set. Each branch assigns its value just before it yields its map.

The obvious alternative is to return a result object holding both the map and the reason. That would change the return type of `run()` and break any code that treats the result as a map. Returning null for a failed query has the same drawback and would still leave the other empty cases mixed together. A caller could also look at `systemCalendarEnabled` after the load, but that setting may already have been false for another reason, so it does not reliably describe this particular load. A property on the loader leaves the constructor and `run()` compatible, and callers that do not need the reason can ignore it.

A loader instance can be run more than once, so a stale value is the main risk. If a first run ends with `LOADED` and the query of a second run throws or is cancelled, the property would still claim success. I therefore set `outcome` to null at the start of `run()`. Null then means that no run has got through its query yet, or that the latest one ended with an exception there. The comment on the property says so, because a caller has to allow for null.

Two examples show the difference. Suppose two calendar accounts are selected and `buildReminderInfoMap` returns a map with no entries. Today the caller gets an empty map and nothing else; with the new lines it gets the same empty map and `outcome` is `NO_REMINDERS`. Suppose instead that the query returns null for the same two accounts. Today the result is again an empty map, and the setting is switched off; afterwards both of these still happen, but `outcome` is `CALENDAR_UNAVAILABLE`. If the query returns three days, the map holds those three days as before and `outcome` is `LOADED`.

The new assignments sit before the final expression of each branch, so the value of `infoMap` is still `emptyMap()` or `tmp`. I leave the cache step that follows alone, including the rule that a `count` of 0 drops only the current month's entry. The reason for an empty result should not alter what is cached, and mixing the two would make this more than a reporting feature. The comment at the top of the file describes what the loader produces, so it should mention the outcome too.

Tests should pin down each of the five values together with the returned map, and check that a null query result still sets `systemCalendarEnabled` to false. One more test should run the same loader twice, with the second query throwing, and expect `outcome` to be null afterwards. The home screen probably needs a follow-up to react to the new values, and that can be done separately.

@@ -3,7 +3,8 @@
  * and refreshes FMHomeViewModel's holidayReminderCache with it. The accounts come from the shared
  * MainActivityViewModel, and ReminderManager builds the map from them. A null result from
  * ReminderManager switches off the system calendar setting in SettingViewModel. The cache is then
- * trimmed according to count and refilled one entry per month.
+ * trimmed according to count and refilled one entry per month. An empty map alone does not say why
+ * there is nothing to show, so the loader also keeps the outcome of its latest run.
  */
 package com.jalvanex.yunrili.vm
 
@@ -19,7 +20,37 @@
     private val count: Int
 ) {
 
+    /**
+     * What a load came to. The map returned by [run] is empty for every value but [LOADED], so this
+     * tells a period without reminders from a load that could not query the calendar.
+     */
+    enum class Outcome {
+        /** The calendar was queried and has reminder info in the range. */
+        LOADED,
+
+        /** The calendar was queried and has no reminder info in the range. */
+        NO_REMINDERS,
+
+        /** No usable calendar account is selected, so the query was skipped. */
+        NO_ACCOUNTS,
+
+        /** The application was not available, so the selected accounts could not be looked up. */
+        NOT_READY,
+
+        /** ReminderManager returned null, which also switches off the system calendar setting. */
+        CALENDAR_UNAVAILABLE
+    }
+
+    /**
+     * The outcome of the latest [run]. It is null before the first run, while a run is still
+     * querying, and after a run whose query ended with an exception.
+     */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run(): Map<*, *> {
+        // Forget the previous outcome first, so that a run that throws does not keep it.
+        outcome = null
         val application = MainApplication.context as MainApplication?
         val mainVM = application?.let {
             ViewModelProvider(
@@ -31,7 +62,10 @@
             ?.mapNotNull { it.calendarEventAccount }?.toList()
         // With no application, no view model or no selected accounts, the query is skipped and the
         // result is an empty map.
+        // The outcome keeps a missing application apart from missing accounts, because only the
+        // accounts are up to the user.
         val infoMap = if (userCalendars.isNullOrEmpty()) {
+            outcome = if (mainVM == null) Outcome.NOT_READY else Outcome.NO_ACCOUNTS
             emptyMap()
         } else {
             val tmp = ReminderManager.buildReminderInfoMap(startTime, endTime, userCalendars)
@@ -45,8 +79,10 @@
                     )[SettingViewModel::class.java]
                 }
                 settingVM?.systemCalendarEnabled?.set(false)
+                outcome = Outcome.CALENDAR_UNAVAILABLE
                 emptyMap()
             } else {
+                outcome = if (tmp.isEmpty()) Outcome.NO_REMINDERS else Outcome.LOADED
                 tmp
             }
         }
